The shadow panel's plus and minus icons for X offset, Y offset and blur move a value by a single step per tap. Moving a shadow any real distance means tapping the same icon many times, and holding an icon down does nothing more than one tap. Holding an icon should keep stepping its value until the finger lifts. A quick tap should still step exactly once, and releasing after a hold should not add an extra step. Once the bindings are cleared, nothing should keep stepping a fragment that is going away.

The constructor wires each of the six step icons to a `ShadowAdjustClickListener` with an index from 0 to 5. That is the only input those views get. An ordinary `View` fires its click listener once, on release. A press held for two seconds therefore gives the same single step as a short tap. The seek bars allow coarse changes, but the icons exist for fine steps, and a run of ten or twenty fine steps currently needs ten or twenty separate taps.

The binder is the right place for hold-to-repeat. It already owns the wiring of these six views and keeps a reference to each one so that `unbind` can detach it. What happens on a press is exactly the binder's concern. The fragment's step methods, reached through `ShadowAdjustClickListener`, probably know nothing about touch and should not have to.

One option would be to change the six `setOnClickListener` lines so each icon gets a listener that also repeats. That would mean reaching into `ShadowAdjustClickListener`, which lives elsewhere, or wrapping it. Instead I leave the click listeners alone. After they are set, I attach an `OnTouchListener` to each of the six stored views in one loop over an array built from the existing fields. Each repeat calls `performClick()` on the view. That sends it through the very listener a tap would use, with the same index, so a repeated step and a tapped step cannot drift apart.

Timing comes from a `Handler` on the main looper held by the binder. On `ACTION_DOWN` the touch listener clears its flag, removes any leftover callback, and posts the repeat runnable after `ViewConfiguration.getLongPressTimeout()`. Using the platform timeout means a hold is recognised the way the system recognises one elsewhere. The runnable sets the flag, performs one click, and posts itself again after `REPEAT_INTERVAL_MS`, which is 80 ms. On `ACTION_DOWN` the listener returns false, so the view's own touch handling still runs: pressed state, ripple, and the ordinary click on release all work as before.

The subtle case is the release after a hold. If the `ACTION_UP` simply passes through, the view fires its normal click and the value moves one step past the point where the user let go. So when a repeat has run, the listener builds a copy of the event, turns it into `ACTION_CANCEL`, and feeds it to `v.onTouchEvent`. It then recycles the copy and returns true. The view clears its pressed state and pending checks exactly as for a real cancel, and no click follows. When no repeat has run, `ACTION_UP` passes through untouched and the tap behaves as it does now.

Sliding the finger off an icon should stop the repeat as well. Otherwise a user who drags away would keep changing the shadow while touching nothing. On `ACTION_MOVE` I compare the event's local coordinates with the view's width and height and remove the callback once the pointer is outside. The flag stays set, so the later release is still turned into a cancel. Any click it could produce is suppressed, although the view would probably not have clicked anyway once the pointer had left it. `ACTION_CANCEL` from the system, for example when a parent intercepts a scroll, just removes the callback and passes through.

`unbind` needs two additions. The repeat runnable holds the view and, through `performClick`, the fragment's listener. If a press is still running when the bindings are cleared, the next post would step a fragment whose seek bar fields are already null. So right after `this.target = null`, `unbind` calls `removeCallbacksAndMessages(null)` on the handler and sets each icon's touch listener to null, next to the existing click-listener removal. The second-unbind check still throws as before because it runs first. The header comment is updated to describe the touch listeners and the stopping of repeats.

Here are two concrete inputs. A tap shorter than the long press timeout posts the runnable on down and removes it on up before it runs. The flag stays false, the up passes through, and the value moves one step, the same as today. Now take a hold of the timeout plus 1000 ms. Under the current code it gives one step, on release. Under the new code the runnable fires at the timeout and then every 80 ms, at the timeout plus 0, 80, and so on up to plus 960. That is 13 steps, and the release is cancelled, so the total is 13 rather than 14.

Side effects follow from routing through `performClick`. Each repeat also produces the view's click feedback and accessibility event, just as a tap does. That is consistent, and it means accessibility services see each step. Multi-touch on two icons at once gives each view its own listener and its own runnable, both sharing one handler. Removing one runnable by identity does not touch the other. Only `unbind` clears everything at once.

A test should pin down a few things. A down followed by an up before the timeout produces one listener call. A down held past the timeout produces one call per interval and none on release. Moving the pointer outside the view bounds stops further calls. After `unbind`, a pending repeat never reaches the listener. All of this can be checked with a looper that lets the test advance time and by counting calls to the fragment's step methods.

@@ -1,12 +1,17 @@
 /*
  * Binds ControlTextShadowFrag to its inflated view. Four required widgets are looked up and
- * written into the fragment's fields, and six plus and minus icons get click listeners. The
- * constructor runs when ButterKnife.bind is called in the fragment's onCreateView, so the seek bar
- * fields are set on the lines after that call. unbind reverses every assignment.
+ * written into the fragment's fields, and six plus and minus icons get click listeners plus a
+ * touch listener that repeats the step while an icon is held. The constructor runs when
+ * ButterKnife.bind is called in the fragment's onCreateView, so the seek bar fields are set on the
+ * lines after that call. unbind reverses every assignment and stops any repeat in progress.
  */
 package image.text.addtext.textonphoto.ui.control;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,16 @@
     public View incSizeYView;
     public View descSizeBlurView;
     public View incSizeBlurView;
+
+    /**
+     * Drives the repeat while an icon is held down; unbind clears its pending callbacks.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between repeated steps while an icon stays pressed, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80L;
 
     public ControlTextShadowFrag_ViewBinding(final ControlTextShadowFrag target, View source) {
         this.target = target;
@@ -65,6 +80,11 @@
         view = Utils.findRequiredView(source, R.id.iv_inc_size_blur, "method 'incSizeBlur'");
         incSizeBlurView = view;
         view.setOnClickListener(new ShadowAdjustClickListener(target,5));
+        // Holding an icon past the long press timeout repeats its step until the finger lifts.
+        View[] stepViews = {descSizeXView, incSizeXView, descSizeYView, incSizeYView, descSizeBlurView, incSizeBlurView};
+        for (View stepView : stepViews) {
+            stepView.setOnTouchListener(new RepeatStepTouchListener(stepView));
+        }
     }
 
     @Override
@@ -75,6 +95,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        // Stop a repeat that is still running so no step reaches the fragment after this point.
+        this.repeatHandler.removeCallbacksAndMessages(null);
+        this.descSizeXView.setOnTouchListener(null);
+        this.incSizeXView.setOnTouchListener(null);
+        this.descSizeYView.setOnTouchListener(null);
+        this.incSizeYView.setOnTouchListener(null);
+        this.descSizeBlurView.setOnTouchListener(null);
+        this.incSizeBlurView.setOnTouchListener(null);
         // Nulling the fields and removing the click listeners drops the references between the
         // fragment and its old views.
         target.sbValueX = null;
@@ -94,4 +122,57 @@
         this.incSizeBlurView.setOnClickListener(null);
         this.incSizeBlurView = null;
     }
+
+    /**
+     * Repeats a step icon's click while it is held. A quick tap still steps once through the
+     * normal click; a hold steps once per interval after the long press timeout. When a repeat has
+     * run, the release is turned into a cancel so it does not add one more step.
+     */
+    private final class RepeatStepTouchListener implements View.OnTouchListener {
+        private final View stepView;
+        private boolean repeated;
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                repeated = true;
+                stepView.performClick();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        RepeatStepTouchListener(View stepView) {
+            this.stepView = stepView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    repeatHandler.removeCallbacks(repeatStep);
+                    repeatHandler.postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout());
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        repeatHandler.removeCallbacks(repeatStep);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    repeatHandler.removeCallbacks(repeatStep);
+                    if (repeated) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(repeatStep);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
 }
